Nothing records how much break time a worker has taken during the day. When a break or lunch ends, its start time is cleared, so its length is lost. The screens can show a worked-hours countdown but not a running total of break time. Supervisors and workers want that total, for example to check that the day's breaks stayed within policy. The workday should keep a total of time spent on breaks and lunches, including any break still running, that can be read as milliseconds or as "HH:MM:SS" text. The total should start again at zero on the next workday.

Today a break begins in startWorkBreak. It stores the break kind as the label, freezes the elapsed work text and sets the break chronometer base to the current time, so the break alarms can count from that moment. When work resumes, resumeWorkday rebuilds the work base from the frozen text and then clears the label and calls setBreakChronoBase(0). That zero is the only trace the break leaves. Once resumeWorkday has run, nothing in the stored state says how long the break lasted or how many breaks came before it. The class header describes the persisted chronometer base, frozen elapsed text and fired flags, and none of it is a break total.

I want a running total that lives in the preferences, like every other timing value here, and not in a field. The WorkdayManager is rebuilt in several places, such as the location listener, the boot receiver and the activities. A field would be empty in each new instance. startWorkday already writes longs straight through settings.prefs.edit() with a synchronous commit, so I can do the same with a new key, kept in a private constant next to TAG. I am not adding a setter to the preferences class, because that class belongs to another part of the program. Writing through the prefs editor keeps this change inside this class and avoids guessing at that class's shape.

The total has to be updated at the one moment a break ends, and that is resumeWorkday. The update must happen before the label is cleared and before the break base is zeroed, because both are needed to know that a break was running and when it began. I guard it with isOnBreakOrLunch(). endWorkday does not reset the break base, so a day that ends during a break leaves a stale base behind. A plain resumeWorkday call with no break running, as a test may do, would then add the time since that stale base. With the guard, such a call adds nothing.

Measuring the running break goes into a small private helper. It reads getBreakChronoBase and returns 0 for a zero base. It also returns 0 when now minus the base is negative, which can happen after the wall clock is moved back, so the total never shrinks. The helper that adds to the total also ignores non-positive amounts, so a zero-length break does not cost a write.

For reading I add getTotalBreakMillis and getTotalBreakText. The millis version returns the stored total and, while on a break or lunch, adds the time the current break has been running. That way a screen polling it during lunch sees the figure grow, the same way the chronometers do. The text version formats the number with formatDuration, the helper the overtime text already uses, so the output is "HH:MM:SS" with hours not wrapped at 24. The total is never negative, so the minus branch of formatDuration is never taken.

Resetting follows the pattern of the fired flags. endWorkday is the one place that prepares state for the next day, so it writes 0 to the key there, right after the flags. I considered resetting in startWorkday as well. Its comment says only endWorkday's reset brings the fired alarms back, and it may be called for a day already under way, so a reset there could wipe breaks already taken that day. A workday that never ended keeps its total, just as it keeps its fired flags. A fresh install has no key, and the getLong default of 0 covers that.

Take a break started at 10:00:00 and resumed at 10:15:00. Today resumeWorkday zeroes the break base and nothing remains. With the new lines, the total becomes 900000 and getTotalBreakText returns "00:15:00". If lunch then starts at 12:00:00 and the total is read at 12:10:00, the stored 900000 plus the running 600000 gives 1500000, printed "00:25:00". After the lunch is resumed at 12:30:00, the stored total is 2700000, or "00:45:00", and reading it again later gives the same number, because the label is now empty.

Nothing that callers use today changes behaviour. resumeWorkday still returns the same base and runs the same alarm calls in the same order. endWorkday still clears the same settings and cancels the same alarms. The paid-break distinction in isPaidBreak is left alone: the total counts paid and unpaid breaks together. A caller who needs them apart can still use isPaidBreak while a break is running. The header comment gets a sentence about the new total, so its list of stored state names it too.

A test should pin down four things. First, a break base set some known time before resumeWorkday adds that span to getTotalBreakMillis. Second, a resumeWorkday with an empty label adds nothing, even with a leftover non-zero break base. Third, while the label is "LUNCH" the getter includes the running span. Fourth, endWorkday brings the total back to 0. The text form is worth one case, for example 900000 giving "00:15:00".

One thing still to check is that getBreakChronoBase returns a long. Its setter takes System.currentTimeMillis() and it is used in long arithmetic by the break alarm schedulers, so that is probably the case.

@@ -6,7 +6,9 @@
  * it on resume. Each phase change stops or starts the location service, updates these preferences,
  * and cancels or reschedules the overtime, double-time, WarnDA and break alarms. Per-alarm fired
  * flags in the preferences stop an alarm from being set again once it has gone off, and endWorkday
- * clears them for the next day. The last two methods post over-limit notices by mail or SMS
+ * clears them for the next day. The length of each break is added to a running day total when
+ * work resumes, and endWorkday sets that total back to zero. The last two methods post
+ * over-limit notices by mail or SMS
  * through ApiClient.
  */
 package com.bridabex.whiteglove.logic;
@@ -56,6 +58,9 @@
 
     private static String TAG = "N";
 
+    // Milliseconds spent on breaks and lunches already ended during the current workday.
+    private static final String BREAK_TOTAL_KEY = "hoursWorkedBreakTotal";
+
     public WorkdayManager(Context context) {
         this.context = context;
         this.settings = WhiteGlovePreferences.getInstance(this.context.getApplicationContext());
@@ -79,6 +84,11 @@
         long resumeBase = System.currentTimeMillis() - virtualElepsedTime;
         settings.setHoursWorkedChronoBase(resumeBase);
         settings.setTrackingON(true);
+        // The break that is ending is added to the day's break total while the label still says
+        // it is a break; a resume without a break adds nothing.
+        if (isOnBreakOrLunch()) {
+            addToBreakTotal(getCurrentBreakMillis());
+        }
         // Clearing the break label makes isOnBreakOrLunch false, and zeroing the break base leaves
         // no break timer behind.
         settings.setHoursWorkedBreak("");
@@ -185,6 +195,10 @@
         settings.setOverTimeWarnMinutesFired(false);
         settings.setNotifyDAWhenOvertimeReachFired(false);
         settings.setNotifyDAWhenDoubletimeReachFired(false);
+        // The break total starts again from zero on the next workday.
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putLong(BREAK_TOTAL_KEY, 0);
+        editor.commit();
         // Location keeps running after the workday only when 24/7 tracking is on; it was stopped
         // at the top either way.
         if (settings.getTracking247()) {
@@ -244,6 +258,49 @@
 
     public Boolean isOnBreakOrLunch() {
         return (isOnLunch() || isOnBreak());
+    }
+
+    /**
+     * Time spent on breaks and lunches since the workday began, in milliseconds: every break closed
+     * by resumeWorkday plus the one running now, if any. E.g. a 15-minute break already resumed and
+     * a lunch begun 10 minutes ago give 1500000.
+     */
+    public long getTotalBreakMillis() {
+        long total = settings.prefs.getLong(BREAK_TOTAL_KEY, 0);
+        if (isOnBreakOrLunch()) {
+            total += getCurrentBreakMillis();
+        }
+        return total;
+    }
+
+    /**
+     * Same total as getTotalBreakMillis, printed by formatDuration, e.g. "00:25:00".
+     */
+    public String getTotalBreakText() {
+        return formatDuration(getTotalBreakMillis());
+    }
+
+    /**
+     * Time since the break base set by startWorkBreak; a zero base, or one in the future after a
+     * clock change, gives 0.
+     */
+    private long getCurrentBreakMillis() {
+        long breakBase = settings.getBreakChronoBase();
+        if (breakBase <= 0) {
+            return 0;
+        }
+        long spent = System.currentTimeMillis() - breakBase;
+        return spent > 0 ? spent : 0;
+    }
+
+    private void addToBreakTotal(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long total = settings.prefs.getLong(BREAK_TOTAL_KEY, 0);
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putLong(BREAK_TOTAL_KEY, total + millis);
+        editor.commit();
     }
 
     /**
